The order-list tests only ever accept the confirmation prompt. The claim that nothing reaches the store until the prompt is accepted is a comment, not a check. Nothing shows that backing out of the cancel or delete prompt leaves the deal, the order and the list untouched. Nothing shows that a declined prompt still lets the same button work afterwards. A regression that sends the request on dismissal, or when the dialog is first shown, would pass today. The suite should cover the declined path for both destructive actions.

Today every action in the order-list tests that needs confirmation goes through the same two steps: `tap` on the card's button, then `confirmDialog` with the expected prompt text. `cancelOrder` follows that path with "取消订单将导致关联包邮订单一起取消，确定取消订单？", and `deleteOrder` follows it with "确认删除". Both then check the screen and `server.store`. In `cancelOrder` the deal's status becomes 5, and in `deleteOrder` the first order of deal 6 gets `isDelete` set to 1.

The gap is the other branch of the prompt. A comment in `cancelOrder` says that nothing changes in the store until `confirmDialog` accepts the prompt. No check in the class enforces it. If the presenter sent the cancel or delete request as soon as the dialog appeared, the existing tests would still pass. The same holds if a negative or cancel path were wired to the same callback as the positive one. The guarded actions are the destructive ones, so a user backing out must truly leave things alone.

I want two new cases, one per destructive action. Each opens the relevant tab and taps the same button as the existing test. It then backs out of the dialog and checks that the store value and the listed statuses match what they were before the tap. For the cancel case I use `open(1)` and `tab(..., 1)`, the unpaid tab, whose single row is the seeded unpaid deal. After backing out, the tab must still read exactly "待付款", the label that deal carries on the all tab. `empty_EV` must stay GONE, and `deals.get(0).status` must equal the value it had before the tap. For the delete case I use the all tab with its eight rows and tap the left button of row 7, the same "删除订单" card `deleteOrder` uses. After backing out the list must still equal the earlier snapshot, and deal 6's first order must keep its earlier `isDelete`.

I compare against values captured before the tap and do not hard-code them. The seeded status of the unpaid deal does not appear anywhere in these lines. Nor does the starting `isDelete` of that order, though `deleteOrder` expecting it to become 1 suggests it starts at something else. Capturing the value keeps the test honest about what it knows. The comparison still fails if a cancel writes 5 or a delete writes 1.

Backing out needs a helper, since `OrderTestSupport` only offers `confirmDialog`. I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already the test runner, and `shadowOf` is already imported from it. `getLatestDialog` returns a plain `android.app.Dialog`, which covers both the framework and the support-library alert dialogs, since both extend it. The helper fails with an AssertionError when no dialog is showing, in the same style as the "no tab for status" failure in `tab`. That way a button that stops prompting is caught and not silently passed. It then calls `cancel()`, the same thing the back key does, and runs one `ShopTestServer.await(() -> true)`. `buyAgain` already uses that call as one round of pending work, so any request that was wrongly queued gets the chance to reach the server before the checks.

I considered pressing the dialog's negative button instead. I do not know how the app builds its dialogs or whether they have a negative button at all. `cancel()` works on any dialog regardless of the cancelable flag, so it is the safer choice and matches what a user does most often. Clicking a negative button could come later in `OrderTestSupport` once its dialog handling is known.

A declined prompt should also not leave the button stuck. So the delete case goes on to tap the same button again, confirm with "确认删除", and wait for seven rows. This mirrors `deleteOrder`, but it starts after a dismissal. I fetch the left-button views again before the second tap so the test does not hold on to views from before the dialog. After that second confirmation, deal 6's first order must read `isDelete` 1, as in `deleteOrder`.

Take the delete case as an example. Today nothing covers it. With the new test, the state after backing out is eight rows, the same eight statuses as before, and an unchanged `isDelete`. After the retry and confirmation there are seven rows and `isDelete` is 1. For the cancel case, backing out leaves a one-row unpaid tab reading "待付款" and `deals.get(0).status` unchanged. Had the request gone through, the status would be 5 and the empty view would come up, as `cancelOrder` shows.

Beyond the two tests and the helper, the class header comment needs a small update. It currently says actions go through taps and the confirmation dialog. That is still true, but it should now say the dialog is both accepted and declined. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, each placed in its existing import group.

Nothing existing changes. `open`, `tab`, `statuses`, `bottom` and the other tests stay as they are, and every existing assertion is kept. The helper is private to this class. `OrderTestSupport` is not touched, so other test classes that use it are unaffected.

@@ -4,8 +4,8 @@
  * the screen on a tab position, and tab finds a list fragment by its status code. statuses reads
  * the status text of each laid-out card, so most checks compare those lists while
  * ShopTestServer.await waits for a condition to hold. Actions go through taps and the confirmation
- * dialog. Their effect is checked both on screen and in server.store, whose seeded deals the tests
- * index directly.
+ * dialog, which is either accepted or backed out of. Their effect is checked both on screen and in
+ * server.store, whose seeded deals the tests index directly.
  */
 package com.jalterio.shop.order.ui;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
 import java.util.List;
@@ -192,6 +194,32 @@
         assertEquals(View.GONE, unpaid.empty_EV.getVisibility());
     }
 
+    /** Backing out of the cancel prompt leaves the unpaid deal on its tab and in the store. */
+    @Test
+    public void cancelOrderBackedOut() {
+        OrderListFragment unpaid = tab(open(1), 1);
+        ShopTestServer.await(() -> statuses(unpaid).size() == 1);
+        int before = server.store.deals.get(0).status;
+        tap(OrderTestSupport.views(unpaid.orderList_LRV, R.id.tv_adapter_item_order_btn_left).get(0));
+        dismissDialog();
+        assertEquals(before, server.store.deals.get(0).status);
+        assertEquals(Collections.singletonList("待付款"), statuses(unpaid));
+        assertEquals(View.GONE, unpaid.empty_EV.getVisibility());
+    }
+
+    /**
+     * Backs out of the dialog shown last, as the back key would, then lets one round of pending
+     * work run so that a request sent regardless would already have reached the store.
+     */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        dialog.cancel();
+        ShopTestServer.await(() -> true);
+    }
+
     /** Deleting a completed order after the dialog. */
     @Test
     public void deleteOrder() {
@@ -202,6 +230,25 @@
         List<View> left = OrderTestSupport.views(all.orderList_LRV, R.id.tv_adapter_item_order_btn_left);
         assertEquals("删除订单", ((android.widget.TextView) left.get(7)).getText().toString());
         tap(left.get(7));
+        confirmDialog("确认删除");
+        ShopTestServer.await(() -> statuses(all).size() == 7);
+        assertEquals(1, server.store.deals.get(6).orders.get(0).isDelete);
+    }
+
+    /** Backing out of the delete prompt keeps the order; the same button still deletes afterwards. */
+    @Test
+    public void deleteOrderBackedOut() {
+        OrderListFragment all = tab(open(0), 0);
+        ShopTestServer.await(() -> statuses(all).size() == 8);
+        List<String> before = statuses(all);
+        int deleted = server.store.deals.get(6).orders.get(0).isDelete;
+        tap(OrderTestSupport.views(all.orderList_LRV, R.id.tv_adapter_item_order_btn_left).get(7));
+        dismissDialog();
+        assertEquals(before, statuses(all));
+        assertEquals(deleted, server.store.deals.get(6).orders.get(0).isDelete);
+
+        // A declined prompt does not block the next one: tapping again and confirming deletes.
+        tap(OrderTestSupport.views(all.orderList_LRV, R.id.tv_adapter_item_order_btn_left).get(7));
         confirmDialog("确认删除");
         ShopTestServer.await(() -> statuses(all).size() == 7);
         assertEquals(1, server.store.deals.get(6).orders.get(0).isDelete);
